The WeChat inviter builds its result object in two places in `sendInvite`: once for the "not supported" failure and once for the sent case. Both repeat the same long builder chain of channel and message. Any new outcome would copy it a third time, and the copies can drift apart. The results should be built in one place, and every caller must get exactly the same result values as today.

Today `sendInvite` returns an `InvitedMemberResult` from two points. Both are single long lines. When `isAvailable()` is false it chains `new InvitedMemberResult.Builder().setType(getChannel()).setInviteMsg(msg_text)`, then `setError(InvitedMemberResult.InviteError.NOT_SUPPORT)`, then `setStatus(InviteStatus.FAILED)` and `build()`. After the share call returns, it chains the same type and message prefix, skips the error, sets `InviteStatus.SENT` and builds. The only real differences are the status and whether an error is set. The rest is repeated boilerplate, and it is hard to compare the two lines by eye because each runs far past the line width. If the method later needs another outcome, such as reporting a failed share from the callback, the chain would be copied again. A slip there, like forgetting `setInviteMsg`, would go unnoticed.

I want one private method at the end of the class that takes the message text, the status and an optional error. It always sets the channel from `getChannel()` and the message. It sets the error only when one is given, then sets the status and builds. A null error means "no error". That matches the sent path, which never calls `setError` today. I keep the call order of the original failure chain: type, message, error, status. That way nothing depends on whether the builder cares about ordering. I reassign the builder from the `setError` return value instead of assuming it mutates in place. The existing chains already show that each setter returns something the next setter can be called on.

I could also write two narrow helpers, one for a failure with an error and one for success. That would still leave the type-and-message prefix duplicated between them, which is the part I want to remove. A single method with a nullable error keeps one source for the prefix. The two call sites stay short enough to read in one line.

Some things stay exactly as they are. The early return still happens before any JSON work. The `JSONException` handler still logs and throws `RuntimeException`, so no result is produced on that path. `InviterRegistry` only constructs the inviter through its `Context` constructor, and no public signature changes, so nothing outside the class is affected.

Take a device where the WeChat package is missing. Today the first line yields a result with type `InviteChannel.WECHAT`, the incoming `msg_text`, error `NOT_SUPPORT` and status `FAILED`. After the refactor, the call with `InviteStatus.FAILED` and `NOT_SUPPORT` yields those same four values. On a successful share with `msg_text` being `{"inviteKey":"k","invitationInfo":{}}`, today the result is type `WECHAT`, that same text, status `SENT` and no error. The new call passes a null error, so `setError` is skipped and the result is identical. A test should pin down both cases: the unavailable channel gives `FAILED` with `NOT_SUPPORT`, and the sent case carries no error.

@@ -104,7 +104,7 @@
             // When the channel is unavailable, the result is FAILED with a NOT_SUPPORT error
             // instead of an exception.
             if (!isAvailable()) {
-                return new InvitedMemberResult.Builder().setType(getChannel()).setInviteMsg(msg_text).setError(InvitedMemberResult.InviteError.NOT_SUPPORT).setStatus(InviteStatus.FAILED).build();
+                return buildResult(msg_text, InviteStatus.FAILED, InvitedMemberResult.InviteError.NOT_SUPPORT);
             }
             Logger.log("InviteMemberByWeiXin", "WEIXIN_webviewUrl:" + url);
             AccountManagerHelper accountHelper = AccountManagerHelper.get(context);
@@ -150,7 +150,7 @@
             });
 
             // SENT is reported once share returns, whatever the share callback later reports.
-            return new InvitedMemberResult.Builder().setType(getChannel()).setInviteMsg(msg_text).setStatus(InviteStatus.SENT).build();
+            return buildResult(msg_text, InviteStatus.SENT, null);
         } catch (JSONException e) {
             Logger.logError("InviteMemberByWeiXin", "json error", e);
             // JSON failures are logged and turned into an unchecked exception, so invite()'s
@@ -158,4 +158,19 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Builds a result for this channel carrying the given message and status. The error is set
+     * only when it is not null, so a sent invite carries no error.
+     */
+    private InvitedMemberResult buildResult(String msgText, InviteStatus status,
+            InvitedMemberResult.InviteError error) {
+        InvitedMemberResult.Builder builder = new InvitedMemberResult.Builder()
+                .setType(getChannel())
+                .setInviteMsg(msgText);
+        if (error != null) {
+            builder = builder.setError(error);
+        }
+        return builder.setStatus(status).build();
+    }
 }
